The person artwork panel always crops the image to fill its box and always draws an 80-unit person icon when there is no image. Screens that show the whole portrait, such as a narrow detail pane or a grid tile, lose the edges of the picture and get an icon that is too large for the tile. Callers should be able to choose how the artwork is scaled and how big the fallback icon is. Existing callers must keep today's cropped image and 80-unit icon. A nonsensical icon size should be rejected when the content is built.

For any kind other than 0, the content lambda draws a full-size Box centred on its child. When `getImageUrl()` is non-null and not blank, the child is `ComposeInterop.asyncImage` with `ContentScale.Companion.getCrop()` passed as its scale. Otherwise the child is a person icon built with `ComposeInterop.size(Modifier.Companion, 80.0f)`. Both values are fixed in the call expressions. Neither the constructor nor any field can influence them. Every use of the lambda therefore gets the same crop and the same icon size, whatever the surrounding layout looks like.

The cause is plain. The class carries only `kind` and `title`, so nothing else can reach `invoke`. The simplest fix is to carry two more pieces of state: the content scale for the image branch and the size for the placeholder icon. Both belong to the one concern of how the artwork sits inside its box, which is why I am treating them as a single option set and not as two separate features.

The code suggests a few other routes. I could add new kinds, such as a kind 2 meaning "fit", but `kind` already selects between a section header and an artwork panel. Turning it into a matrix of scale and size combinations would make the switch grow with every option, and it still could not express an arbitrary icon size. I could also read the scale from a composition local inside `invoke`, the way the icon tint comes from `LocalColorScheme`. That would be invisible at the construction site and would affect every panel under the provider. A theme colour is legitimately ambient, but the framing of one image is a decision of the screen that builds it. Constructor state is the honest place for it.

Compatibility comes first. Today `TitleContent` is built as `new TitleContent(tx, 1)` for the artwork panel and `new TitleContent(person, 0)` for the header. The two-argument constructor therefore stays and delegates to the full constructor with `ContentScale.Companion.getCrop()` and a default size of 80.0f. That default is kept as a public constant, so the "80" lives in one place instead of being repeated in a constructor and a call. I also add a three-argument form taking just the scale, because changing the framing without touching the icon is the most likely use. The full form takes both.

The new fields are public and final like `kind` and `title`. `invoke` copies `imageScale` into a local next to `title`, matching how the method already snapshots its fields. It then passes that local where `getCrop()` used to be. The icon call passes `this.placeholderSize` where the literal 80.0f was. The comment above the icon says "Icon of size 80", which will no longer be true in general, so it needs to describe the configured size with 80 as the default. The header comment at the top of the file should mention the two options and the fact that kind 0 ignores them.

Validation happens in the full constructor. A null scale is rejected with `Intrinsics.checkNotNullParameter`, which the already-imported `Intrinsics` provides. The size check is written as `!(placeholderSize > 0.0f) || Float.isInfinite(placeholderSize)`. The negated comparison deliberately catches NaN as well as zero and negative values, because every comparison with NaN is false. Infinity needs its own test, because it passes `> 0.0f`. Failing here means a bad value surfaces where the screen constructs the content, not later inside a composition pass, where the stack trace would point at layout code.

For kind 0 the new state is simply unused. That branch still calls `MediaComposables.SectionHeader(title, composer, 8)` exactly as before, and `new TitleContent(person, 0)` now passes the defaults through the delegating constructor. The validation cannot fire for it, because the defaults are a non-null crop scale and 80.0f.

The skip logic stays as it is. Both branches still gate on `shouldExecute((intValue & 17) != 16, intValue & 1)`. When the body runs, it reads the fields of whatever instance is invoking. The panel is wrapped with `rememberComposableLambda`, which probably swaps in the latest instance on recomposition. A screen that changes the scale should therefore see it applied on the next executed pass, just as a changed `title` is today.

Two examples. Under the present lines, `new TitleContent(tx, 1)` with a non-blank image URL draws `asyncImage` with `getCrop()`. With a blank URL it draws the icon at 80.0f. Under the new lines, the same call goes through the defaults and produces exactly those two results. `new TitleContent(tx, 1, ContentScale.Companion.getFit(), 48.0f)` cannot be written today. With an image URL it would draw the image with the fit scale, so the whole portrait is visible inside the centred Box. With a null URL it would draw the faded person icon at 48.0f. `new TitleContent(tx, 1, ContentScale.Companion.getCrop(), 0.0f)` throws `IllegalArgumentException` with the message "placeholderSize must be positive and finite: 0.0", and passing `Float.NaN` produces the same message with "NaN".

Nothing else moves. The group keys -775578482 and -775287640 are unchanged, so the slot structure of the image and icon branches is the same and switching between them still replaces content. The `startReusableNode`/`endNode` pairing, the composite key hash handling, the icon's null content description and its tint from the colour scheme all stay. The image still gets `getTitle()` as its description and centre alignment.

A test should pin down four things. The two-argument constructor yields `imageScale` equal to `getCrop()` and `placeholderSize` equal to 80.0f. The three-argument constructor keeps 80.0f while storing the given scale. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. A null scale is rejected. A composition test on the non-zero kind with an empty image URL should also check that the icon node measures at the configured size instead of 80.

@@ -4,6 +4,10 @@
  * centered on its child. That child is the item's image, cropped to fill, when an image URL is
  * present and not blank; otherwise it is a faded person icon. Both paths first ask the composer
  * whether this call can be skipped.
+ *
+ * The image is scaled with imageScale (crop unless another scale is given) and the fallback icon
+ * is drawn at placeholderSize (DEFAULT_PLACEHOLDER_SIZE unless another size is given). Kind 0
+ * ignores both options.
  */
 package unnamed;
 
@@ -30,12 +34,35 @@
 
 public final class TitleContent implements Function3<Object, Composer, Integer, Unit> {
 
+    // Placeholder icon size used when no size is given, matching the long-standing fixed size.
+    public static final float DEFAULT_PLACEHOLDER_SIZE = 80.0f;
+
     public final int kind;
     public final CachedPersonDetail title;
+    // How the artwork is scaled inside the full-size Box; only the image branch reads it.
+    public final ContentScale imageScale;
+    // Size of the fallback person icon; only the icon branch reads it.
+    public final float placeholderSize;
 
     public TitleContent(CachedPersonDetail title, int kind) {
+        this(title, kind, ContentScale.Companion.getCrop(), DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public TitleContent(CachedPersonDetail title, int kind, ContentScale imageScale) {
+        this(title, kind, imageScale, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public TitleContent(CachedPersonDetail title, int kind, ContentScale imageScale, float placeholderSize) {
+        Intrinsics.checkNotNullParameter(imageScale, "imageScale");
+        // A non-positive, NaN or infinite size gives the icon no sensible bounds, so it is
+        // rejected here rather than when the lambda first composes.
+        if (!(placeholderSize > 0.0f) || Float.isInfinite(placeholderSize)) {
+            throw new IllegalArgumentException("placeholderSize must be positive and finite: " + placeholderSize);
+        }
         this.kind = kind;
         this.title = title;
+        this.imageScale = imageScale;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -43,6 +70,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CachedPersonDetail title = this.title;
+        ContentScale imageScale = this.imageScale;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -94,15 +122,15 @@
                     // The image and icon branches use different group keys, so switching between
                     // them replaces the group's content rather than reusing its slots.
                     composer2.startReplaceGroup(-775578482);
-                    ComposeInterop.asyncImage(title.getImageUrl(), title.getTitle(), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), composer2, 0);
+                    ComposeInterop.asyncImage(title.getImageUrl(), title.getTitle(), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, Alignment.Companion.getCenter(), imageScale, composer2, 0);
                     composer2.endReplaceGroup();
                     composer2.endNode();
                     return unit;
                 }
                 composer2.startReplaceGroup(-775287640);
-                // Icon of size 80 with no content description, tinted with the theme's primary
-                // color at half alpha.
-                ComposeInterop.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, ComposeInterop.size(Modifier.Companion, 80.0f), ComposeInterop.copyAlpha(0.5f, ComposeInterop.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), composer2, 432, 0);
+                // Icon of the configured placeholder size (80 by default) with no content
+                // description, tinted with the theme's primary color at half alpha.
+                ComposeInterop.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, ComposeInterop.size(Modifier.Companion, this.placeholderSize), ComposeInterop.copyAlpha(0.5f, ComposeInterop.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), composer2, 432, 0);
                 composer2.endReplaceGroup();
                 composer2.endNode();
                 return unit;
